The ExcludeTable and IncludeTable handling opens with an empty branch for a blank table name and hides the real work in a nested else. Make each state directly when it acts, so the rules are easy to read and compare. Filtering results must not change.

Both table elements read the table attribute, test it for blankness, and answer a blank with a branch holding only a "nothing" comment. The useful part sits in the else, where a second condition decides whether an empty case-insensitive TreeSet is stored. A reader has to negate the first test mentally and then combine it with the second to learn the one rule that matters: store a set when the name is usable and includedTableFields has no entry for it.

I want that rule as a single condition, isNotBlank joined to the containsKey check, with the put as its only statement. Merely inverting the outer test would drop the empty branch but keep two nested ifs with nothing between them. Folding both elements into a shared helper is tempting, but they differ: each consults includedTableFields, while ExcludeTable writes to excludedTableFields and IncludeTable writes to includedTableFields. A helper taking two maps would bury that difference, whereas two short conditions put it in plain view. The empty IncludeFormulas branch is another matter, since it probably marks an element that is known and deliberately ignored, so I leave it.

The order of the operands matters. The attribute defaults to null, and a sorted map could throw on containsKey(null), so the blank test has to come first and short-circuit. I also keep the ExcludeTable check against the included map exactly as it is: an ExcludeTable for a table that has only exclusions replaces its set with an empty one, and this cleanup must not alter that. The comment about keeping already included fields still holds and stays with IncludeTable.

Take IncludeTable with table "Account" when includedTableFields already maps it to a set holding "Name": the present lines skip the put and "Name" survives, and the combined condition is false, with the same result. With table "  ", the empty branch runs today; afterwards the first operand is false and neither map is touched. A test should pin those two cases, plus ExcludeTable for a table already in the included map, which stores nothing.

@@ -47,13 +47,8 @@
         }
         else if (qName.equals("ExcludeTable")) {
             String table = getAttribute(attributes, "table", (String) null);
-            if (StringUtils.isBlank(table)) {
-                // nothing
-            }
-            else {
-                if (!config.includedTableFields.containsKey(table))
-                    config.excludedTableFields.put(table, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
-            }
+            if (StringUtils.isNotBlank(table) && !config.includedTableFields.containsKey(table))
+                config.excludedTableFields.put(table, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
         }
         else if (qName.equals("IncludeField")) {
             String table = getAttribute(attributes, "table", (String) null);
@@ -73,15 +68,10 @@
         }
         else if (qName.equals("IncludeTable")) {
             String table = getAttribute(attributes, "table", (String) null);
-            if (StringUtils.isBlank(table)) {
-                // nothing
-            }
-            else {
-                // An empty set is added only when none exists, so fields already included for the
-                // table are kept.
-                if (!config.includedTableFields.containsKey(table))
-                    config.includedTableFields.put(table, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
-            }
+            // An empty set is added only when none exists, so fields already included for the
+            // table are kept.
+            if (StringUtils.isNotBlank(table) && !config.includedTableFields.containsKey(table))
+                config.includedTableFields.put(table, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
         }
         else if (qName.equals("IncludeFormulas")) {
             // nothing
